When a score arrives, the result box picks its "yes" or "no" colours in two near-identical branches that build the same rounded background twice. The pass threshold of 80 is also tested again later for the small head icon. The 80-point pass rule should be decided once, and the box built once, so the two places cannot drift apart. What is drawn must not change.

In evaluateForTongue, the score text and the result box are coloured by an if/else on zongfen >= 80. Each branch sets the title colour and creates a GradientDrawable with a fill, a 1-pixel stroke and a 5 dp corner radius, then sets it on rl_table. The two branches differ only in which three config colours they read: the yes or no title, view and view-edge colours. A few lines further down, the same zongfen >= 80 test is repeated to choose between bitmapYesSmallHeadIcon and bitmapNoSmallHeadIcon. If someone changes the threshold or the box styling, they have to change it in two spots, and missing one would give a green box with a red head icon.

I want to compute the pass result once, as a local boolean inside run(). Then I pick the three colour strings with ternaries and build the drawable a single time. The head icon reuses the same boolean. I considered moving the box building into a separate helper that takes the colours. However, initView builds its own box with different getters and the same shape code, and reshaping that is beyond what this result path needs. Keeping the change local to the Runnable is smaller and changes nothing for the initial box.

Each ternary still calls only the getter for the branch that is taken, so the config is read exactly as it is now. The stroke width, corner radius and the order of setTextColor before setBackgroundDrawable stay as they are. The comment about 79.9 falling to the "no" colours still holds and moves next to the boolean. The boundary is what a test should pin down. With zongfen 80.0, the title, box and head icon all get the yes values, today and after the change. With zongfen 79.9, all three get the no values in both versions. The hint texts keep using the no title colour regardless, as they do now.

@@ -250,26 +250,18 @@
                 correct_or_not += "分";
                 tv_correct_or_not.setText(correct_or_not);
                 // 设置 色值
-                if (zongfen >= 80) {
-                    // 对
-                    tv_correct_or_not.setTextColor(Color.parseColor(c6_config.getYesTitleColor()));
-
-                    // At 80 or above the box uses the "yes" fill and edge colours; 79.9 falls to
-                    // the "no" branch below.
-                    GradientDrawable tongue_record_table = new GradientDrawable();
-                    tongue_record_table.setColor(Color.parseColor(c6_config.getYesViewColor()));
-                    tongue_record_table.setStroke(1, Color.parseColor(c6_config.getYesViewEdgeColor()));
-                    tongue_record_table.setCornerRadius(canshu.dip2px(getActivity(), 5));
-                    rl_table.setBackgroundDrawable(tongue_record_table);
-                } else {
-                    // 错
-                    tv_correct_or_not.setTextColor(Color.parseColor(c6_config.getNoTitleColor()));
-                    GradientDrawable tongue_record_table = new GradientDrawable();
-                    tongue_record_table.setColor(Color.parseColor(c6_config.getNoViewColor()));
-                    tongue_record_table.setStroke(1, Color.parseColor(c6_config.getNoViewEdgeColor()));
-                    tongue_record_table.setCornerRadius(canshu.dip2px(getActivity(), 5));
-                    rl_table.setBackgroundDrawable(tongue_record_table);
-                }
+                // At 80 or above the title, box and head icon use the "yes" look; 79.9 falls to
+                // the "no" look.
+                boolean passed = zongfen >= 80;
+                String titleColor = passed ? c6_config.getYesTitleColor() : c6_config.getNoTitleColor();
+                String viewColor = passed ? c6_config.getYesViewColor() : c6_config.getNoViewColor();
+                String viewEdgeColor = passed ? c6_config.getYesViewEdgeColor() : c6_config.getNoViewEdgeColor();
+                tv_correct_or_not.setTextColor(Color.parseColor(titleColor));
+                GradientDrawable tongue_record_table = new GradientDrawable();
+                tongue_record_table.setColor(Color.parseColor(viewColor));
+                tongue_record_table.setStroke(1, Color.parseColor(viewEdgeColor));
+                tongue_record_table.setCornerRadius(canshu.dip2px(getActivity(), 5));
+                rl_table.setBackgroundDrawable(tongue_record_table);
 
                 tv_correct_or_not.setVisibility(View.VISIBLE);
 
@@ -288,11 +280,7 @@
                 RelativeLayout smallHeadView = new RelativeLayout(getActivity());
                 RelativeLayout.LayoutParams smallHeadLayoutParams = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(), 18), canshu.dip2px(getActivity(), 18));
                 ImageView iv_smallHead = new ImageView(getActivity());
-                if (zongfen >= 80) {
-                    iv_smallHead.setImageBitmap(bitmapYesSmallHeadIcon);
-                } else {
-                    iv_smallHead.setImageBitmap(bitmapNoSmallHeadIcon);
-                }
+                iv_smallHead.setImageBitmap(passed ? bitmapYesSmallHeadIcon : bitmapNoSmallHeadIcon);
                 iv_smallHead.setLayoutParams(smallHeadLayoutParams);
                 smallHeadView.addView(iv_smallHead);
                 lv_sentence.addView(smallHeadView);
